Phone numbers on the reset-password screen are checked loosely and inconsistently. Asking for a code (by SMS or by voice) rejects a correct number that has a stray space from pasting, because the box is not trimmed there. It also accepts any 11 characters, letters included, and sends them to the server. The confirm step only checks that the box is not empty. Both code requests and the final reset should accept exactly 11 digits, ignoring surrounding spaces, and explain the problem otherwise. A code request should also keep using the number it was started with.

Today the phone number goes through three different checks on this screen. The voice-notice listener and onVerification each read the phone box without trimming, reject it when empty, and reject it unless its length is exactly 11. onConfirm reads the same box again, this time trimmed, and only checks that it is not empty before handing it to UrlHandle.FindPass. None of the three look at what the characters are.

This causes two visible problems. A number that has a space pasted in front of it, for example " 13800138000", has length 12 in the request paths and gets "请输入正确的手机号码", although the digits are right and onConfirm would trim the space away. In the other direction, "1380013800a" has length 11, passes both request paths and reaches UrlHandle.GetCode, so the server gets a number that cannot receive anything. In onConfirm, where no length check is made at all, a number like "138-0013-80" goes straight to FindPass.

A third weakness is in how the request paths hold the number. Both assign the private field phone, and the success callback in onVerification passes that field to tvVerify.updateSendStatus when the reply arrives. The field comment already says this: a later request that changes it also changes what an earlier callback sees. If the user taps the voice link with a different number while the SMS request is still in flight, the countdown button is told about the wrong number. The voice path's confirm listener reads the field when the dialog's confirm button is tapped, not when the link was tapped and the number checked, so it has the same exposure.

I want one rule for what a valid phone number is, and I want every place that takes the number from the box to use it. The rule is to trim, then require exactly 11 characters, each an ASCII digit from '0' to '9'. A constant, PHONE_LENGTH, holds the 11 so the request paths and onConfirm cannot drift apart again. The digit test is a small static predicate, isValidPhone, so it can be tested on its own without any views.

For the digit test I considered TextUtils.isDigitsOnly, since TextUtils is already imported. It relies on Character.isDigit, though, which also accepts full-width digits and digits from other scripts. A user whose input method produces "１３８…" would pass the check and still send an unusable number. An explicit loop that compares against '0' and '9' is stricter and just as short, so I use that.

The two request paths share the same toasts and the same order (empty first, then format), so I fold them into one helper, readValidPhone. It reads and trims the box, shows "请输入手机号码" when it is empty or "请输入正确的手机号码" when isValidPhone refuses it, and returns null in both cases. Otherwise it returns the trimmed number. The message texts stay exactly as they are today; only the condition behind the second one becomes stricter. Each caller assigns the result to a final local and returns when it is null.

That final local is also how I deal with the shared field. In the voice listener the local is captured by the dialog's confirm listener, so UrlHandle.GetCode gets the number that was checked when the link was tapped. In onVerification the success callback passes the local to tvVerify.updateSendStatus, so an overlapping voice request can no longer change what it reports. After that nothing reads the phone field, and its comment describes a sharing that no longer happens. I drop the field and put the PHONE_LENGTH constant, with its own comment, where it was. The field is private and the binding class refers only to the bound views, so nothing else depends on it.

onConfirm keeps its own messages, which end in "！", and its order: password, length, confirmation, match, phone present, code present. I add a format check right after the phone-empty check, using isValidPhone, with the toast "请输入正确的手机号码！" to match that method's punctuation. It comes before the code check, so a bad number is reported before a missing code, which fits the order the method already follows. The comment above the phone reads said only emptiness is checked; that becomes false and I rewrite it. The summary comment at the top of onConfirm also changes to say "phone present and well formed".

I do not make onConfirm call readValidPhone. Its toasts differ from the request paths, and it already reads and trims the box itself. Reusing the predicate alone keeps the rule shared without changing any of its existing messages.

Other edge cases, with examples. An empty box, or one with only spaces, becomes "" after trimming, and the empty message appears as before. For spaces only, today's request paths show the format message unless there are exactly 11 spaces, because the untrimmed length is then not 11, so that case changes. "1380013800", 10 digits, is rejected as before. "13800138000 " with a trailing space used to be rejected on request and is now accepted and sent as "13800138000". GetCode therefore now gets the trimmed number in every accepted case. Before, an untrimmed string could only get through when it already had exactly 11 characters, spaces included, so a number with spaces could reach the server; now none can.

The other comments that touch the request paths stay true. The voice confirm listener still differs from onVerification's request only in the fourth argument, and the note about disabling tvVerify before the request is unchanged, since the setEnabled call stays where it is, right after validation. The handler, the SMS observer and the password rules are not part of this task and stay as they are.

What a test should pin down. isValidPhone should accept "13800138000", and reject "1380013800", "138001380000", "1380013800a", a number with a full-width digit, and "138 0013800". readValidPhone should return "13800138000" for " 13800138000 " and null, with the matching toast, for "" and "   ". onConfirm should not call FindPass for "1380013800a" and should show the new message. With valid inputs it should still reach FindPass with the same arguments as today.

For a caller the visible differences are that the screen now refuses non-digit or wrongly sized numbers at confirm time, accepts padded numbers at request time, and always sends the trimmed number. The task says all of this. The launching activity only starts this screen with an intent, so it is not affected.

@@ -72,10 +72,9 @@
      */
     private SmsObserver observer;
     /**
-     * Shared by both code-request paths. Their success callbacks read this field when the reply
-     * arrives, so a later request that changes it also changes what an earlier callback sees.
-     */
-    private String phone;
+     * Number of digits a phone number must have, both when a code is requested and in onConfirm.
+     */
+    private static final int PHONE_LENGTH = 11;
 
     /**
      * Request code that onRequestPermissionsResult matches before it registers the observer.
@@ -158,16 +157,10 @@
         voiceSmsNotice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                phone = useridInput.getText().toString();
-                // The empty check runs first, then the length check. For example, "1380013800" (10
-                // characters) is rejected. Only the length is checked, not whether the characters
-                // are digits.
-                if(TextUtils.isEmpty(phone)) {
-                    Toast.makeText(mContext, "请输入手机号码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if(phone.length()!=11){
-                    Toast.makeText(mContext,"请输入正确的手机号码",Toast.LENGTH_SHORT).show();
+                // Checked the same way as in onVerification. The confirm listener below uses this
+                // copy, so a later request cannot change the number this one sends.
+                final String number = readValidPhone();
+                if(number == null) {
                     return;
                 }
                // The first listener is for the cancel button and does nothing. Only the confirm
@@ -183,7 +176,7 @@
                        // This differs from the request in onVerification only in its fourth
                        // argument, 2 here instead of 1. The countdown button is not touched on
                        // this path.
-                       UrlHandle.GetCode(mContext,phone,0,2, new StringMsgParser() {
+                       UrlHandle.GetCode(mContext,number,0,2, new StringMsgParser() {
                            @Override
                            public void onSuccess(String Msg) throws JSONException {
                                Toast.makeText(mContext,"语音验证码发送成功!",Toast.LENGTH_SHORT).show();
@@ -223,22 +216,19 @@
     }
 
     public void onVerification(View view) {
-        phone = useridInput.getText().toString();
-        if(TextUtils.isEmpty(phone)) {
-            Toast.makeText(mContext, "请输入手机号码", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if(phone.length()!=11){
-            Toast.makeText(mContext,"请输入正确的手机号码",Toast.LENGTH_SHORT).show();
+        // The success callback uses this local copy, not whatever number a later request was
+        // made with.
+        final String number = readValidPhone();
+        if(number == null) {
             return;
         }
         // The button is disabled before the request so it cannot be tapped twice. It is enabled
         // again only in onFailed.
         tvVerify.setEnabled(false);
-        UrlHandle.GetCode(mContext, phone, 0,1, new StringMsgParser() {
+        UrlHandle.GetCode(mContext, number, 0,1, new StringMsgParser() {
             @Override
             public void onSuccess(String Msg) throws JSONException {
-                tvVerify.updateSendStatus(phone);
+                tvVerify.updateSendStatus(number);
 
             }
 
@@ -255,6 +245,41 @@
     }
 
 
+    /**
+     * Reads the phone box for a code request. Surrounding spaces are dropped, so a pasted number
+     * such as " 13800138000" is accepted. Returns null after showing a toast when the box is empty
+     * or does not hold exactly PHONE_LENGTH digits.
+     */
+    private String readValidPhone() {
+        String input = useridInput.getText().toString().trim();
+        if(TextUtils.isEmpty(input)) {
+            Toast.makeText(mContext, "请输入手机号码", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if(!isValidPhone(input)){
+            Toast.makeText(mContext,"请输入正确的手机号码",Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return input;
+    }
+
+    /**
+     * True when the number has exactly PHONE_LENGTH characters, each an ASCII digit 0-9. Other
+     * digit forms, such as full-width digits, are refused.
+     */
+    private static boolean isValidPhone(String number) {
+        if(number.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for(int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // The countdown is cancelled first. The observer is unregistered only when it was
@@ -266,8 +291,8 @@
     public void onConfirm(View view) {
 
         // Checks run in a fixed order: new password present, its length between 6 and 16 after
-        // trimming, confirmation present, the two equal, then phone and code present. For example,
-        // "abc12" (5) is refused, and 16 characters pass.
+        // trimming, confirmation present, the two equal, then phone present and well formed, then
+        // code present. For example, "abc12" (5) is refused, and 16 characters pass.
         String password = etNewPwd.getText().toString().trim();
         String confirmpsw = etconfirmPass.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
@@ -286,12 +311,16 @@
             Toast.makeText(mContext, "两次密码不一致，请重新输入" , Toast.LENGTH_SHORT).show();
             return;
         }
-        // The phone is read again and trimmed here, but only emptiness is checked, not the
-        // 11-character rule used when requesting a code.
+        // The phone is read again and trimmed here, and must pass the same digit rule used when
+        // requesting a code, so a number edited afterwards cannot reach FindPass malformed.
         String userId = useridInput.getText().toString().trim();
         String verifyNum = verrifyInput.getText().toString().trim();
         if (TextUtils.isEmpty(userId)) {
             Toast.makeText(mContext, "请输入手机号码！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isValidPhone(userId)) {
+            Toast.makeText(mContext, "请输入正确的手机号码！", Toast.LENGTH_SHORT).show();
             return;
         }
         if (TextUtils.isEmpty(verifyNum)) {
